In the product filter, the section that leads to the sub filter screen holds only one kind picked there. When the user opens that screen again and picks another kind, the earlier pick disappears, and going back to it means walking through the kind tree again. The section should keep up to three picked kinds, with the newest checked on return. Picking a kind that is already listed should check the existing entry and not list it twice. When three are listed and a different one is picked, the one added first gives way. Other sections stay as they are.

The kind-selected observer treats the section as having room for exactly one pick. It looks at the entry just before the one that opens the sub filter screen. If that entry's propertyId is 0, it is a placeholder, so the pick is inserted. If the propertyId is not 0, the entry is taken for the earlier pick, and setData overwrites it. That else branch is why a user who wants to compare two kinds loses the first one as soon as the second comes back.

Take the section as the first one in the list, with its header at 0, the first placeholder at 1 and the navigating placeholder at 2. The user clicks index 2 and picks a kind with propertyId 7. Index 1 has propertyId 0, so the pick lands at 2 and the navigating placeholder moves to 3. The user clicks index 3 and picks propertyId 9. Index 2 now has propertyId 7, so setData puts 9 at 2, and kind 7 is gone from the list.

What I want is that the second pick goes to index 3, directly before the navigating placeholder, which moves to 4, while kind 7 stays at 2. If the user then picks 7 again from the tree, the observer should find it at 2 and check it there. A second row with the same kind would be useless to the user and would use up one of the places.

The stored moreKindPosition does not serve this well. It is the position at the time of the click, and inserting a pick moves the navigating placeholder without updating it. I prefer to work out the rows from the adapter's data when a pick arrives. The field then only has to say whether the sub filter screen has been opened from this fragment, so a Boolean called subFilterOpened replaces it. The early return keeps its purpose: a pick replayed to a newly made fragment is still ignored until the user clicks through.

To recognise picks, I use the layout that getEntry produces. Every entry of this section carries the section's type name as parentName, and the header is built without one. The first entry and the last entry are the two placeholders, so everything between them is a pick. Testing propertyId against 0 would be shorter, but a pick that itself has propertyId 0 would then look like a placeholder. Position within the section does not have that weakness.

For the same reason, I compare both propertyId and propertyName when I look for an already listed kind. Comparing propertyId alone would treat two picks that both have propertyId 0 as the same kind, even under different names. Comparing the Property objects directly would depend on how their equality is defined, which I would rather not assume here.

There has to be an upper limit, because otherwise the section grows with every new kind picked from the tree and pushes the other sections down. Three is enough to compare a few kinds. When the section is full, I replace the entry that was added first, in place, and keep an index that moves on by one and wraps around. With kinds 7, 9 and 12 at rows 2, 3 and 4, picking 15 overwrites row 2, and picking 18 after that overwrites row 3. Picking a listed kind again does not make it newer, so the order is the order of adding.

I considered shifting the picks along so that the newest always comes first. That would rewrite several rows for each pick, and every rewritten row might need its check moved with it. Inserting before the last placeholder and replacing a single row need only the addData and setData calls that the observer already makes, so the adapter is not asked for anything new.

All three outcomes end with the same step: the row is checked unless isCheckedItem says it already is. The present replacement branch has that guard, while the insert branch calls setCheckItem directly. A newly inserted row should not be checked yet, so the guard should make no difference there. For an already listed kind it matters, because setCheckItem probably toggles the entry, and calling it on a checked row could clear the check.

One effect on the search result needs attention. Today a replaced pick leaves the list, whereas now it stays there. Whether its check is lifted when another entry in the section is checked depends on setCheckItem. If the adapter allows several checks per section, two picked kinds could be active together, which is how the other entries would then behave too. This still has to be confirmed in the adapter before the change is final.

Replays deserve a thought as well. The observer is bound to viewLifecycleOwner, so the last pick is delivered again whenever the view is remade. At present, if that happens after a first pick and without another click, moreKindPosition is still 2, index 1 still has propertyId 0, and the same kind is inserted a second time. With the lookup, the replay finds the existing row. If the user opens the sub filter screen and comes back without choosing, the last pick is still checked again, as it is today. I leave that alone, because the observer cannot tell such a replay from a deliberate second choice of the same kind.

The tests in FindProductTest already reach FilterMainFragment through the host's child fragment manager, so the behaviour can be pinned down there. A first pick should land directly before the navigating placeholder and be checked. A second, different pick should leave the first in the list. Repeating a listed kind should leave the number of rows unchanged and check the row that exists. A fourth distinct kind should overwrite the first row, and a fifth should overwrite the second. The type literal is now needed in several places, so I give it one name, which getEntry and the click listener use too.

@@ -4,7 +4,8 @@
  * observer fills the adapter through getEntry only while the adapter is empty. A click checks an
  * entry, except one placeholder in the section named by the type literal, which opens the sub
  * filter screen. The kind picked there comes back through productKindSelectedLiveData and is
- * inserted into, or replaces an entry in, that section. The search button posts the adapter's
+ * checked in that section: a kind already listed is reused, a new one is inserted, or replaces
+ * the oldest once the section holds MAX_PICKED_KINDS picks. The search button posts the adapter's
  * result for other observers of the shared view model.
  */
 package com.belromex.bfindproduct.ui
@@ -41,10 +42,16 @@
     )
 
     /**
-     * Stays -1 until the entry that opens the sub filter screen is clicked (again after the
+     * Stays false until the entry that opens the sub filter screen is clicked (again after the
      * fragment is made anew); until then the kind-selected observer ignores a replayed pick.
      */
-    private var moreKindPosition = -1
+    private var subFilterOpened = false
+
+    /**
+     * Index, among the picked kinds in the list, of the one added first. Moves on each time a
+     * full section gives up an entry for a new pick.
+     */
+    private var oldestPickedKind = 0
 
     override fun layoutId(): Int = R.layout.fragment_filter_main
 
@@ -60,10 +67,10 @@
 
     private fun initFilterList() {
         filterAdapter.setOnItemClickListener { _, _, position ->
-            if (filterAdapter.getItem(position).parentName == "\u54c1\u7c7b") {
+            if (filterAdapter.getItem(position).parentName == KIND_TYPE_NAME) {
                 val property = (filterAdapter.getItem(position).sectionInfo as ProductFilterInfo.Property)
                 if (property.propertyName == "\u66f4\u591a\u54c1\u7c7b...") {
-                    moreKindPosition = position
+                    subFilterOpened = true
                     nav().navigateAction(R.id.action_filterMainFragment_to_subFilterFragment)
                 } else {
                     filterAdapter.setCheckItem(position)
@@ -104,23 +111,11 @@
 
         // 二级目录商品分类的回调
         activityVm.productKindSelectedLiveData.observe(viewLifecycleOwner, Observer {
-            if (moreKindPosition < 0) return@Observer
-            // With this section first, getEntry gives header 0, placeholder 1 and the navigating
-            // placeholder 2. A pick lands at 2 and pushes that placeholder to 3, since 1 has
-            // propertyId 0. After a second click (moreKindPosition 3), index 2 holds the earlier
-            // pick; if its propertyId isn't 0, it is replaced in place.
-            val targetItem = filterAdapter.getItem(moreKindPosition - 1)
-            val property = targetItem.sectionInfo as ProductFilterInfo.Property
-            val sectionBean = SectionBean(false, "\u54c1\u7c7b", it)
-            if (property.propertyId == 0) {
-                filterAdapter.addData(moreKindPosition, sectionBean)
-                filterAdapter.setCheckItem(moreKindPosition)
-            } else {
-                filterAdapter.setData(moreKindPosition - 1, sectionBean)
-                // Calls setCheckItem only when the entry is not already checked.
-                if (!filterAdapter.isCheckedItem(moreKindPosition - 1))
-                    filterAdapter.setCheckItem(moreKindPosition - 1)
-            }
+            if (!subFilterOpened) return@Observer
+            val sectionBean = SectionBean(false, KIND_TYPE_NAME, it)
+            val kindRow = findPickedKind(sectionBean) ?: placePickedKind(sectionBean)
+            // Calls setCheckItem only when the entry is not already checked.
+            if (!filterAdapter.isCheckedItem(kindRow)) filterAdapter.setCheckItem(kindRow)
         })
     }
 
@@ -133,7 +128,7 @@
         list.forEach { filterInfo ->
             val header = SectionBean(true, sectionInfo = filterInfo)
             data.add(header)
-            if (filterInfo.typeName == "\u54c1\u7c7b") {
+            if (filterInfo.typeName == KIND_TYPE_NAME) {
                 data.add(
                     SectionBean(
                         false,
@@ -156,4 +151,45 @@
         }
         return data
     }
+
+    /**
+     * Rows of the kinds picked so far: all entries of the kind section except the first and the
+     * last, which are the placeholders from getEntry. The header is built without a parentName.
+     */
+    private fun pickedKindRows(): List<Int> =
+        filterAdapter.data.indices
+            .filter { filterAdapter.getItem(it).parentName == KIND_TYPE_NAME }
+            .drop(1)
+            .dropLast(1)
+
+    /** Row that already shows the picked kind, or null if it is not listed. */
+    private fun findPickedKind(sectionBean: SectionBean): Int? {
+        val picked = sectionBean.sectionInfo as ProductFilterInfo.Property
+        return pickedKindRows().firstOrNull { row ->
+            val listed = filterAdapter.getItem(row).sectionInfo as ProductFilterInfo.Property
+            listed.propertyId == picked.propertyId && listed.propertyName == picked.propertyName
+        }
+    }
+
+    /**
+     * Inserts the pick before the navigating placeholder, or overwrites the oldest pick when the
+     * section is full. Returns the row the pick ends up in.
+     */
+    private fun placePickedKind(sectionBean: SectionBean): Int {
+        val pickedRows = pickedKindRows()
+        if (pickedRows.size < MAX_PICKED_KINDS) {
+            val newRow = filterAdapter.data.indexOfLast { it.parentName == KIND_TYPE_NAME }
+            filterAdapter.addData(newRow, sectionBean)
+            return newRow
+        }
+        val oldestRow = pickedRows[oldestPickedKind]
+        filterAdapter.setData(oldestRow, sectionBean)
+        oldestPickedKind = (oldestPickedKind + 1) % MAX_PICKED_KINDS
+        return oldestRow
+    }
+
+    companion object {
+        private const val KIND_TYPE_NAME = "\u54c1\u7c7b"
+        private const val MAX_PICKED_KINDS = 3
+    }
 }
